The drag-sort multiple choice dialog puts no bounds on how much is selected: confirming works with nothing chosen, and every item can be chosen. Screens that need "at least one" or "at most five" can only complain after the fact. Let callers optionally set a smallest and largest number of selected items before showing the dialog. At the largest number, further items stay unselected, and "select all" picks only as many as fit. Outside the bounds the right button is dimmed and inactive; a smallest number above the list size means all items. Impossible bounds are rejected. Without bounds nothing changes.

The dialog lets a user toggle items freely and then confirm. In the click handler, an ordinary item simply flips its isSelect, and tapping the item whose id is Int.MAX_VALUE sets every entry to selected. Neither branch asks how many items are already selected. The right button's handler only checks that a listener exists and that callback.data is not null, so an empty selection goes to the listener just like a full one.

That leaves any rule about quantity to the listener, which runs only when the user has already pressed the button. The grid can't say "enough" while the user is tapping, and the button can't show that something is still missing. The selection rules live in this fragment, so the bounds belong here too, next to the code that flips isSelect.

I want one chainable setter, setSelectRange, in the same style as setCyclic: it stores values and returns this. It takes a minimum and a maximum, with the maximum defaulting to Int.MAX_VALUE so that "at least one" needs a single argument. The two fields start at 0 and Int.MAX_VALUE, which together describe today's unrestricted dialog. The tests that already use this class call the constructor and setInitData, with no range, so their calls keep compiling and get the unrestricted behaviour.

Two separate setters would be an alternative, but then a minimum of 4 followed by a maximum of 3 could only be checked at some later moment, or the outcome would depend on call order. With both numbers in one call, the contradiction is caught where the caller makes it. I use require for this: a negative minimum, a maximum below 1, or a minimum above the maximum is a programming mistake, and an IllegalArgumentException naming both values is easier to understand than a button that never comes alive.

The select-all entry is the subtle part. It sits in the same list as real items and has its own isSelect, so a naive count of selected entries would be one too high whenever it is marked. Every count therefore has to leave out the entry with id Int.MAX_VALUE. Since that test is now needed in several places, I give it a small helper, isSelectAllItem, instead of repeating the comparison.

For an ordinary tap, the new rule applies only when the item is about to become selected. If the count has already reached the maximum, the handler leaves the let block before touching anything. Deselecting is always allowed; otherwise a user with a full selection could swap items only by clearing everything with the left button.

Take four items A, B, C and D plus the select-all entry, a maximum of 2, and A and B selected. Under the present lines, tapping C turns its isSelect to true and three items are selected. With the new check, the selected count is 2, which is not below the maximum of 2, so C stays false. Tapping A still works and brings the count to 1, after which C can be chosen.

For select-all I consider ignoring the tap when not everything fits, but a tile that does nothing looks broken. Filling the free places in list order is more useful, and because the list is the callback's data, that order probably follows any dragging done so far. What the user has already picked is kept. With only A selected and a maximum of 2, the present code selects all four items and the select-all entry; the new code has one free place, gives it to B, and leaves C and D alone.

The select-all entry must then tell the truth. In that example not everything is selected, so it has to stay unselected even though it was the thing tapped. The existing rule for ordinary taps already says it is selected exactly when all other items are, so I move that rule into updateSelectAllItem and run it after both branches. Without a maximum, a select-all tap still ends with every item selected and the entry marked, as now.

The right button follows from the same count. I disable it and lower its alpha to 0.4 while the selection is out of range, and restore both when it is back in. Showing a message would need wording, which this fragment doesn't own. If no range is set, the method returns at once and leaves the button's enabled state and alpha alone, so a dialog that doesn't use the feature sees no visual change.

The button state has to be computed at three moments: when the view is set up, after a handled item tap, and after the left button clears everything. Missing the first would let an empty selection through before any tap. With a minimum of 1, clearing leaves a count of 0, which is outside 1 to the maximum, so the button goes inactive; today the same sequence leaves it free to report nothing selected.

Two boundary cases need a decision. A caller may ask for a minimum of 3 while the list holds only two real items; taken literally, nobody could ever confirm, so I cap the minimum at the number of real items, which then means all of them. A caller may also preselect more than the maximum. I don't silently drop those choices: they stay, nothing more can be added, and the button becomes active once the user has deselected down to the maximum.

The range is read at each tap but the button is only refreshed at the moments above, so the setter's comment asks for it before the dialog is shown. I also note at the right button's handler that it is reachable only within the range, because the handler itself performs no count check. I assume ClickProxy doesn't alter the enabled state of the view it wraps; that still has to be checked.

A test should pin down that without a range, selecting all still marks every entry and the right button stays active with nothing selected. With a range of 1 to 2, it should check that a third tap is ignored, that select-all fills only to two and leaves its own entry unselected, and that clearing disables the button. Further cases worth having are a minimum above the item count, a preselection above the maximum, and the rejected arguments, such as a minimum of 3 with a maximum of 2.

@@ -37,6 +37,14 @@
 class SelectDragSortMultipleChoiceRecycleViewDialogFragment<T> : DialogFragment() {
 
     private var mIsCyclic = true
+    /**
+     * Fewest selected items the right button accepts; 0 also accepts an empty selection.
+     */
+    private var mMinSelectCount = 0
+    /**
+     * Most items that can be selected at once; Int.MAX_VALUE means no limit.
+     */
+    private var mMaxSelectCount = Int.MAX_VALUE
     lateinit var mAdapter: DragSortMultipleChoiceAdapter
     private lateinit var list: LinkedList<T>
     private var onSelectDragSortMultipleChoiceRecycleViewItemsListener: OnSelectDragSortMultipleChoiceRecycleViewItemsListener<T>? =
@@ -69,6 +77,21 @@
         return this
     }
 
+
+    /**
+     * Limits how many items can be selected; call it before showing. The select-all item is never
+     * counted. A minCount above the number of items means that all of them have to be selected.
+     */
+    fun setSelectRange(
+        minCount: Int, maxCount: Int = Int.MAX_VALUE
+    ): SelectDragSortMultipleChoiceRecycleViewDialogFragment<T> {
+        require(minCount >= 0 && maxCount >= 1 && minCount <= maxCount) {
+            "Invalid select range: $minCount..$maxCount"
+        }
+        mMinSelectCount = minCount
+        mMaxSelectCount = maxCount
+        return this
+    }
 
     fun setCyclic(isCyclic: Boolean): SelectDragSortMultipleChoiceRecycleViewDialogFragment<T> {
         mIsCyclic = isCyclic
@@ -157,34 +180,20 @@
                     // If the callback has no data, the click is ignored.
                     callback.data?.let { dragListData ->
                         val dragItemData = dragListData[position]
-                        // Int.MAX_VALUE marks the "select all" item
-                        if (dragItemData.id == Int.MAX_VALUE) {
+                        if (isSelectAllItem(dragItemData)) {
                             // Choosing the select-all item only ever sets items to selected;
                             // clearing goes through the left button.
-                            dragListData.forEach {
-                                it.isSelect = true
+                            selectUpToMax(dragListData)
+                        } else {
+                            // A full selection takes no further item; deselecting always works.
+                            if (!dragItemData.isSelect && selectedCount(dragListData) >= mMaxSelectCount) {
+                                return@let
                             }
-                        } else {
                             dragItemData.isSelect = !dragItemData.isSelect
-                            // selectAll can only go from true to false. Example: with items A and
-                            // B plus the select-all item, tapping A when only B is selected makes
-                            // both true, so the select-all item becomes selected. Tapping B after
-                            // that gives false, so the select-all item is cleared.
-                            var selectAll = true
-                            var dragItemAll : DragItemData? = null
-                            dragListData.forEach {
-                                if (it.id == Int.MAX_VALUE) {
-                                    dragItemAll = it
-                                } else {
-                                    if (selectAll) {
-                                        selectAll = it.isSelect
-                                    }
-                                }
-                            }
-                            // If no item carries the select-all id, nothing is updated.
-                            dragItemAll?.isSelect = selectAll
                         }
+                        updateSelectAllItem(dragListData)
                         mAdapter.notifyDataSetChanged()
+                        updateRightButton(dragListData)
                     }
                 }
 
@@ -204,15 +213,20 @@
             if (!TextUtils.isEmpty(rightText)) {
                 binding.right.text = rightText
             }
+            // The caller's items may already be selected, or too few of them.
+            updateRightButton(dragListData)
             binding.left.setOnClickListener(ClickProxy {
                 callback.data?.let { dragListData ->
                     dragListData.forEach {
                         it.isSelect = false
                     }
                     mAdapter.notifyDataSetChanged()
+                    updateRightButton(dragListData)
                 }
             })
             binding.right.setOnClickListener(ClickProxy {
+                // Only reached while the selection is within the range given to setSelectRange,
+                // because updateRightButton disables the button otherwise.
                 // Nothing is reported until a listener has been set; the dialog stays open unless
                 // the listener closes it.
                 if (onSelectDragSortMultipleChoiceRecycleViewItemsListener != null && callback.data != null) {
@@ -223,6 +237,52 @@
     }
 
 
+    /**
+     * Int.MAX_VALUE marks the "select all" item
+     */
+    private fun isSelectAllItem(item: DragItemData): Boolean = item.id == Int.MAX_VALUE
+
+    private fun selectedCount(items: List<DragItemData>): Int =
+        items.count { !isSelectAllItem(it) && it.isSelect }
+
+    /**
+     * Keeps what is selected and fills the remaining places in the current list order.
+     */
+    private fun selectUpToMax(items: List<DragItemData>) {
+        var free = mMaxSelectCount - selectedCount(items)
+        items.forEach {
+            if (free > 0 && !isSelectAllItem(it) && !it.isSelect) {
+                it.isSelect = true
+                free--
+            }
+        }
+    }
+
+    /**
+     * The select-all item is selected exactly when every other item is. If no item carries the
+     * select-all id, nothing is updated.
+     */
+    private fun updateSelectAllItem(items: List<DragItemData>) {
+        val selectAll = items.all { isSelectAllItem(it) || it.isSelect }
+        items.forEach {
+            if (isSelectAllItem(it)) {
+                it.isSelect = selectAll
+            }
+        }
+    }
+
+    /**
+     * Without a range the button keeps the state it has in the layout.
+     */
+    private fun updateRightButton(items: List<DragItemData>) {
+        if (mMinSelectCount == 0 && mMaxSelectCount == Int.MAX_VALUE) return
+        val minCount = minOf(mMinSelectCount, items.count { !isSelectAllItem(it) })
+        val inRange = selectedCount(items) in minCount..mMaxSelectCount
+        binding.right.isEnabled = inRange
+        binding.right.alpha = if (inRange) 1f else 0.4f
+    }
+
+
     fun setSelectDragSortRecycleViewItemsListener(
         selectDragSortRecycleViewItemsListener: OnSelectDragSortMultipleChoiceRecycleViewItemsListener<T>?,
     ): SelectDragSortMultipleChoiceRecycleViewDialogFragment<T> {
